The partner market support form takes a product group and the ids of each role holder and their deputy, but it checks nothing. A submission without a chosen product group, a deputy entered for a role that has no main holder, or a person entered as their own deputy all reach the action unchanged. The form should reject these cases with field-specific errors, so the page can show them before anything is stored. Submitted ids must still be kept exactly as entered. Roles left empty must stay allowed.

The form is a plain Struts ActionForm with private fields, matching getters and setters, and no override of validate. Struts fills it from the request, and the action reads the values back. For example, it reads getOrderingVertretungId into a local variable. Because validate is not overridden, the inherited ActionForm behaviour applies and nothing in the form checks a submission. The class comment says exactly that: no field is checked here.

Two gaps follow from what the fields look like. The first is the product group. produktgruppenId starts at -1, and the getter's comment says it returns -1 until setProduktgruppenId has been called. The setter accepts any long, including -1. When a request arrives without a chosen product group, the form still carries the -1 marker, and the action receives it as if it were a real selection.

The second gap is the pairing of roles. Area manager, ordering manager, Buchhaltung, Sondervertrieb and one more role each have an id and a matching ...VertretungId. A deputy only makes sense together with a main holder, and a deputy who is the same person as the main holder defeats the point of the pair. Today both mistakes pass straight through, because the setters only store what arrives.

Take a concrete submission. produktgruppenId stays at -1, orderingManagerId is "4711" and orderingVertretungId is "4711". Today the form hands all of this to the action unchanged, and the action works with product group -1 and a person who deputises for himself. With the new lines, validate returns two messages: one under the property produktgruppenId and one under orderingVertretungId. Struts then sends the user back to the input page instead of calling the action.

A second example: areaManagerId is null and areaVertretungId is "815". Today this is accepted silently. With the new lines, it produces one message under areaVertretungId, with the key saying that a deputy needs a main holder. If the page instead submits areaManagerId as " 4711" and areaVertretungId as "4711", the two are compared after trimming and count as the same person. That is also reported.

The right home for these checks is validate. It is the hook Struts provides for form-level checking, it runs before the action, and it lets the page show errors per field with html:errors. One alternative would be normalising ids in the setters, for example by trimming or turning blanks into null. I do not want that. The comment on the role ids says they are stored exactly as submitted, and the action reads them back through the getters. Changing what the getters return would be a second, unrelated behaviour change. So validate compares trimmed copies and leaves the stored strings untouched. I extend that comment so it stays true and says so.

For the messages I use ActionMessage rather than ActionError. ActionError is deprecated in later Struts 1 versions. ActionErrors inherits add(String, ActionMessage) from ActionMessages, so this works without tying the form to a deprecated class. The keys go into private constants next to the fields, so the three message keys appear in one place. They have to be added to the application's message resources. Without them the page would print the missing-key placeholder instead of text, and that still has to be done alongside this change.

The pair rule appears five times, so it belongs in a small helper, pruefeVertretung. It gets the error collection, the property name to report under, the holder id and the deputy id. An empty deputy means nothing to check, and that keeps every role optional exactly as it is today. A non-empty deputy with an empty holder gives the "ohne Betreuer" message. A non-empty deputy equal to the holder gives the "gleich" message. Only one of the two can fire for a pair, since the second branch is only reached when the holder is present. Errors are reported under the deputy's property, because that is the field the user has to correct.

What counts as empty needs care. A blank or null string obviously does. I also treat "-1" as empty. The form already uses -1 as its "nothing chosen" marker for the product group, and the select boxes for persons probably submit the same sentinel for their empty option. If they do, and "-1" were not treated as empty, an untouched holder and deputy would both arrive as "-1". They would compare equal and be rejected as a self-deputy, which would break submissions that are fine today. Whether the page actually uses "-1" or an empty value still has to be checked. The helper handles both.

The last role id has no ...VertretungId partner, so the pair rule does not apply to it. It stays free, and I note that in its field comment so the asymmetry is explained where it is declared. I do not add a deputy field for it. That would need page and storage changes far beyond this form.

For the product group I reject any negative value, not just -1. The setter comment already says it accepts -1 and 0. I do not know whether 0 is a real id, so I leave 0 alone. Only values below zero are clearly not a selection. The getter and setter comments get a sentence pointing at this, and the class comment is rewritten, because "no field is checked here" would otherwise be false.

There are edge cases to keep in mind. validate only runs when the action mapping has validation enabled, which is the Struts default. That is probably the case here. It also matters whether the page submits produktgruppenId. The action sets it from betreuer.getProduktgruppeFK() when preparing the page, so the page probably carries it back as a hidden field. If it did not, and the form were request scoped, every submission would now be rejected, so this needs checking against the page. The mapping also needs an input forward for Struts to return to when errors occur.

A test should create the form, set fields and call validate with a null mapping and request, since neither is used. It should pin down the following. A fresh form reports produktgruppenId. A form with product group 3 and all roles empty reports nothing. Holder "4711" with deputy "4711", and with deputy " 4711 ", reports the deputy property once. A null holder with deputy "815" reports it with the other key. Holder "-1" and deputy "-1" report nothing. After validate, the getters still return the untrimmed strings as set.

@@ -1,19 +1,27 @@
 /*
  * Holds the selected product group and a set of person or role ids for one partner's market
  * support. Struts fills the fields through the setters and a page reads them back through the
- * getters. Apart from the last id, every role id has a matching ...VertretungId field. No validate
- * override is present, so the inherited ActionForm behaviour applies and no field is checked here.
+ * getters. Apart from the last id, every role id has a matching ...VertretungId field. validate
+ * rejects a missing product group, a deputy without a main holder and a deputy who is the same id
+ * as the main holder. Each problem is reported under the affected property, so the page can show
+ * the messages before the action runs.
  */
 package com.torvatec.clsanw.tfis.form;
 
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 public class PartnerMarktbetreuungForm extends ActionForm {
     // Variablen
     private long   produktgruppenId = -1;
     /**
      * The role ids are Strings, unlike the long produktgruppenId, so they are stored exactly as
-     * submitted, with no numeric conversion.
+     * submitted, with no numeric conversion. validate compares trimmed copies of them but never
+     * changes the stored values.
      */
     private String areaManagerId;
     private String areaVertretungId;
@@ -26,9 +34,15 @@
     private String bmwbankIBId;
     private String bmwbankIBVertretungId;
     /**
-     * This id has no matching ...VertretungId field, unlike each of the other role ids above it.
+     * This id has no matching ...VertretungId field, unlike each of the other role ids above it,
+     * so validate applies no deputy rule to it.
      */
     private String bmwbankIFBId;
+
+    // Meldungsschluessel fuer validate
+    private static final String ERROR_PRODUKTGRUPPE     = "errors.partnermarktbetreuung.produktgruppe";
+    private static final String ERROR_VERTRETUNG_OHNE   = "errors.partnermarktbetreuung.vertretung.ohneBetreuer";
+    private static final String ERROR_VERTRETUNG_GLEICH = "errors.partnermarktbetreuung.vertretung.gleich";
 
     public String getAreaManagerId() {
         return areaManagerId;
@@ -48,6 +62,7 @@
 
     /**
      * Returns -1 until setProduktgruppenId has been called, because of the field's initial value.
+     * validate reports this value, like any other negative one, as a missing product group.
      */
     public long getProduktgruppenId() {
         return produktgruppenId;
@@ -71,7 +86,8 @@
     }
 
     /**
-     * Accepts any long, including -1 and 0. No check against existing product groups happens here.
+     * Accepts any long, including -1 and 0. No check against existing product groups happens here;
+     * negative values are only rejected later by validate.
      */
     public void setProduktgruppenId(long newProduktgruppenId) {
         produktgruppenId = newProduktgruppenId;
@@ -143,4 +159,52 @@
     public String getBuchhaltungId() {
         return buchhaltungId;
     }
+
+    /**
+     * Checks the submitted assignment before the action runs. A product group must be chosen, and
+     * for every role that has a deputy, the deputy may only be set together with the main holder
+     * and must not be the same id. Empty roles stay allowed.
+     */
+    public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
+        ActionErrors errors = new ActionErrors();
+
+        if (produktgruppenId < 0) {
+            errors.add("produktgruppenId", new ActionMessage(ERROR_PRODUKTGRUPPE));
+        }
+
+        pruefeVertretung(errors, "areaVertretungId", areaManagerId, areaVertretungId);
+        pruefeVertretung(errors, "orderingVertretungId", orderingManagerId, orderingVertretungId);
+        pruefeVertretung(errors, "buchhaltungVertretungId", buchhaltungId, buchhaltungVertretungId);
+        pruefeVertretung(errors, "sondervertriebVertretungId", sondervertriebId, sondervertriebVertretungId);
+        pruefeVertretung(errors, "bmwbankIBVertretungId", bmwbankIBId, bmwbankIBVertretungId);
+
+        return errors;
+    }
+
+    /**
+     * Reports a deputy without a main holder, or a deputy equal to the main holder, under the
+     * given property. An empty deputy is always accepted.
+     */
+    private static void pruefeVertretung(ActionErrors errors, String property,
+                                         String betreuerId, String vertretungId) {
+        if (istLeer(vertretungId)) {
+            return;
+        }
+        if (istLeer(betreuerId)) {
+            errors.add(property, new ActionMessage(ERROR_VERTRETUNG_OHNE));
+        } else if (betreuerId.trim().equals(vertretungId.trim())) {
+            errors.add(property, new ActionMessage(ERROR_VERTRETUNG_GLEICH));
+        }
+    }
+
+    /**
+     * Treats null, blank and the "-1" no-selection value as an unset id.
+     */
+    private static boolean istLeer(String id) {
+        if (id == null) {
+            return true;
+        }
+        String wert = id.trim();
+        return wert.length() == 0 || "-1".equals(wert);
+    }
 }
